When removing or adding a stored outcome fails, the subscriber receives the bare error. Nothing says which step failed or which outcome was involved. A failed delete also looks like a failure that comes after the delete has succeeded, although the stored data differs between the two.

Failures of the delete, of the follow-up after it and of the stored count read should say which step failed and give the sport, event and stream. The original exception should stay reachable as the cause. Errors raised while adding the outcome, and serious JVM errors, should arrive unchanged.

The two branches of invoke each build a chain whose errors travel straight to whoever subscribes. In the delete branch, deleteOutcomeRx returns a Completable, a MultiActionHandler runs through doOnComplete, and CompletableToSingle turns the end of that into a value. The comment there says plainly that an error from either the delete or the handler is passed on. In the other branch, observeCount feeds a SingleFlatMap, and a failed read goes downstream just as bare.

What bothers me most is that the delete branch merges two quite different situations. If the delete fails, the outcome is presumably still stored. If the handler throws, the delete has already completed and the outcome is gone. Both reach the subscriber through the same onError with no marker, so someone reading the error has to guess the state of the table from the exception type or a stack trace. The sport id, event id and stream name that form the delete key are fields of this object, yet none of them reaches the error.

Take sport 1, event 42 and stream "1X2", and suppose the delete signals an exception whose message is "disk I/O error". Today the subscriber gets exactly that exception, with exactly that text. With the new lines it gets an IllegalStateException reading "Could not delete the stored outcome (sport 1, event 42, stream 1X2)", and its cause is the original exception. If the delete completes and the handler throws instead, the message becomes "Deleted the stored outcome, but the follow-up failed (sport 1, event 42, stream 1X2)", which tells the reader that the row is no longer the issue.

The order of the operators matters here. A single onErrorResumeNext after doOnComplete would be shorter, but it would catch both failures and could not tell them apart. Putting one on each side would wrap a delete failure twice, the second time with a false claim that the delete succeeded. So I describe the delete error before doOnComplete and catch the handler's own failure inside the action. A failed delete never triggers doOnComplete, so each failure is described exactly once, and the handler still runs only when the delete completes.

On the count side I wrap only the Single that observeCount returns, ahead of the SingleFlatMap. Wrapping the result of the flat map would be tempting because it covers everything in one place, but it would also catch whatever RetryOutcomeFetch signals. That step probably includes a check against the count, and a caller may well recognise a particular exception from it. Those errors therefore keep their type and text, and I say so in the comment beside the flat map so that nobody widens the wrapping later without thinking about it.

The visible cost is that the exception type changes for three failures: the delete, the follow-up and the count read now arrive as IllegalStateException. A subscriber that tests for a database exception directly would have to look at the cause, and whether one does still has to be checked. I considered leaving the original throwable in place and attaching the context as a suppressed exception, but then getMessage would still say nothing about the step, which is the very thing that is missing.

Not every Throwable should be dressed up. An OutOfMemoryError or a LinkageError reported as an illegal state would mislead, and RxJava itself treats some of these as fatal when an action throws them. The helper returns anything that is not an Exception untouched, and the catch around the handler rethrows what the helper gives back, so such errors look the same as before. The action may throw any Throwable, so no additional conversion is needed there.

One compile detail shapes the count branch. The Single is declared raw, so the lambda given to its onErrorResumeNext receives an Object, and the error needs a cast to Throwable. The Completable side has a typed parameter and needs none. The wrapping acts on signals only: an exception thrown directly by a DAO call while the chain is being built still leaves invoke as it is, which I accept because the concern is what the subscriber receives.

Tests should pin down the three messages with their key values and check that getCause is the very instance that was signalled. A failing delete must leave the handler unrun, and a throwing handler must produce the text that says the delete happened. I would also check that an error from the Single that the flat map subscribes to arrives as the same instance, that an Error from the delete is not wrapped, and that a successful delete still ends with the supplier's value.

@@ -4,6 +4,10 @@
  * then runs a MultiActionHandler on the repository once the delete completes and ends with the
  * value FalseSupplier gives. With false, it reads the stored outcome count and hands it to a
  * RetryOutcomeFetch built from the fields captured at construction.
+ *
+ * An exception from the delete, from the handler after it or from the count read reaches the
+ * subscriber as an IllegalStateException that names the failed step and the outcome, with the
+ * original exception as its cause. Errors from RetryOutcomeFetch are passed on as they are.
  */
 package app.betting.data;
 
@@ -56,20 +60,47 @@
         if (hasOutcome.booleanValue()) {
             OutcomeDao outcomeDao = this.service.appDatabase.betDao();
             io.reactivex.rxjava3.core.Completable delete = outcomeDao.deleteOutcomeRx(this.sportId, this.eventId, this.streamName);
+            // The delete error is described ahead of the handler, so that a failed delete and a
+            // handler that fails after a successful delete stay distinguishable.
+            io.reactivex.rxjava3.core.Completable deleted = delete.onErrorResumeNext(error ->
+                    io.reactivex.rxjava3.core.Completable.error(outcomeFailure("Could not delete the stored outcome", error)));
             MultiActionHandler handler = new MultiActionHandler(0, this.service);
-            io.reactivex.rxjava3.core.Completable handled = delete.doOnComplete(handler);
+            io.reactivex.rxjava3.core.Completable handled = deleted.doOnComplete(() -> {
+                try {
+                    handler.run();
+                } catch (Throwable error) {
+                    throw outcomeFailure("Deleted the stored outcome, but the follow-up failed", error);
+                }
+            });
             FalseSupplier supplier = new FalseSupplier();
             // CompletableToSingle emits the supplier's value only after the delete and the handler
-            // complete, and passes on an error from either instead.
+            // complete, and passes on the described error from either instead.
             result = new io.reactivex.rxjava3.internal.operators.completable.CompletableToSingle<>(handled, supplier, null);
         } else {
-            io.reactivex.rxjava3.core.Single outcomeCount = this.service.appDatabase.betDao().observeCount();
+            io.reactivex.rxjava3.core.Single storedCount = this.service.appDatabase.betDao().observeCount();
+            // The raw Single hands the error over as an Object, hence the cast.
+            io.reactivex.rxjava3.core.Single outcomeCount = storedCount.onErrorResumeNext(error ->
+                    io.reactivex.rxjava3.core.Single.error(outcomeFailure("Could not read the stored outcome count", (Throwable) error)));
             RetryOutcomeFetch retryOutcomeFetch = new RetryOutcomeFetch(this.regionId, this.competitionId, this.marketId, this.sportId, this.eventId, this.service, this.sportName, this.regionName, this.competitionName, this.eventName, this.streamName, this.homeTeam, this.awayTeam);
             SwitchFunctionWrapper wrapper = new SwitchFunctionWrapper(2, retryOutcomeFetch);
             // SingleFlatMap calls the wrapper with the emitted count and subscribes to the Single
-            // it returns, so the count check and any insert happen after this read.
+            // it returns, so the count check and any insert happen after this read. Errors from
+            // that Single are not wrapped, so callers can still recognise them by type.
             result = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(outcomeCount, wrapper);
         }
         return result;
     }
+
+    /**
+     * Describes a failure by the step that failed and the outcome it concerned, keeping the
+     * original exception as the cause. Anything that is not an Exception, such as an
+     * OutOfMemoryError, is returned unchanged.
+     */
+    private Throwable outcomeFailure(String step, Throwable cause) {
+        if (!(cause instanceof Exception)) {
+            return cause;
+        }
+        String outcome = "sport " + this.sportId + ", event " + this.eventId + ", stream " + this.streamName;
+        return new IllegalStateException(step + " (" + outcome + ")", cause);
+    }
 }
